A Facebook login only reports its outcome if `initSdk(context, id)` has run on the helper first. When the SDK was started with `initSdk(context)` alone, or was already running for another reason, the login opens normally but the `Listener` hears nothing: no success, no cancel, no failure. The calling screen then waits for an answer that never comes.

Every login started through `FbHelper` should deliver its outcome to the listener passed with it, however the SDK was initialized. The latest login call's listener should still be the only one notified, and existing callers should not have to change.

The outcome of a login travels through two steps. A login call stores its `Listener` in the `listener` property, and a `FacebookCallback` registered on the `LoginManager` later forwards the result to that property. The login calls take care of the first step only. The second step happens in `registerCallback()`, whose only call is the last statement of `initSdk(context, id)`.

That placement is the cause of the problem. The one-argument `initSdk(context)`, which `initSdk(context, id)` calls to do the actual start, registers nothing. The header comment even states the restriction: `initSdk(context, id)` must run before a login for its result to be delivered. Nothing enforces this rule, and breaking it produces no error. The login call still passes `callbackManager` to the SDK, but no callback has been registered with that manager, so the result has nowhere to go.

Take a concrete sequence under the present lines: `initSdk(context)`, then `logInWithReadPermissions(activity, listOf("email"), listener)`. The property now holds `listener` and the login starts, but `loginManager.registerCallback` has never run. If the user cancels, the `onCancel` override that would call `listener?.onCancel()` is not attached to anything, and the caller hears nothing. With registration made part of the login, the same sequence registers the callback, stores `listener` and then starts the login, so the cancellation reaches `listener.onCancel()`.

I could call `registerCallback()` from the one-argument overload as well. That would repair this sequence, but not the case where the SDK is started without this helper at all. The Facebook SDK can initialize itself at application start when the manifest is configured for it, and then `isInitialized()` is true before either overload has been called. Delivery depends on the login, not on who started the SDK, so the login call is the right place to guarantee it. Both login overloads need it, because the fragment variant and the activity variant each store the listener on their own today.

I therefore want one private step, `prepareLogin(listener)`, that registers the callback and stores the listener, and both overloads should use it in place of the bare assignment. Registration comes first inside it. It is the part that touches `loginManager`, so if the SDK is not initialized and `LoginManager.getInstance()` throws, the helper does not keep a listener for a login that never started. Such a login still fails with the SDK's own exception, which is outside this problem.

Registering on every login raises the question of duplicate deliveries. The SDK keeps one callback per request code in a `CallbackManager`, and a later registration replaces the earlier one. Since `callbackManager` is a single lazy instance, two logins in a row leave one active callback, not two. A boolean that remembers whether registration has happened would save very little and would add state that could become wrong. Building a new anonymous object for each login is needless, though, so the callback becomes a property, `loginCallback`, that every registration reuses. It reads `listener` only when a result arrives, so creating it along with the helper does not touch the SDK singletons.

Once each login registers the callback, the call at the end of `initSdk(context, id)` has no purpose. No login can start through this helper without registering first, and a result that arrived before any login call would find `listener` null and be dropped anyway. I prefer to remove it, so that there is one place responsible for registration. The two-argument overload is then purely about initialization: with the SDK already initialized, it does nothing. Its comment and the header both describe the old arrangement, so both have to be rewritten.

The existing usage keeps working. One caller runs `initSdk(main, "fb-app")`, then `initSdk(main, "other-app")`, and then logs in from an activity and from a fragment with the same listener. Today the callback is registered by each of the two init calls. Afterwards it is registered by each of the two logins. In both arrangements it is in place before the first login starts, and the second init still leaves the application ID alone because the SDK is already initialized.

The rule that only the most recent caller hears the outcome also holds. If login A stores listener A and login B then stores listener B, `loginCallback` reads the property when the result arrives and finds B, just as the present callback does. Errors still go to `onFailure` with the same `FacebookException`.

A test should pin down the case that fails today: initialize with `initSdk(context)` only, log in, deliver a success, a cancellation and an error through the registered callback, and expect the matching listener method each time. It should do so for both the activity and the fragment overload. A second test should log in twice with different listeners and check that only the second one is called, and only once per result.

@@ -1,9 +1,9 @@
 /*
  * Wraps Facebook login for the app. initSdk(context, id) sets the app ID and the client token,
- * starts the SDK if needed, and then registers one callback on the shared LoginManager. That
- * callback sends each result to whichever Listener the latest login call stored. The login calls
- * pass the same lazily created CallbackManager that the callback was registered with, so
- * initSdk(context, id) must run before a login for its result to be delivered.
+ * and starts the SDK if needed. Each login call stores its Listener and registers one callback on
+ * the shared LoginManager before the login starts, with the same lazily created CallbackManager
+ * that the login uses. The callback sends each result to whichever Listener the latest login call
+ * stored, so a result is delivered however the SDK was initialized.
  */
 package com.ae.common.fb
 
@@ -48,22 +48,31 @@
     private val loginManager: LoginManager by lazy { LoginManager.getInstance() }
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
-    private fun registerCallback() {
-        loginManager.registerCallback(
-            callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    listener?.onSuccess(result)
-                }
+    /**
+     * Looks the listener up when a result arrives, so one instance serves every login.
+     */
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            listener?.onSuccess(result)
+        }
 
-                override fun onCancel() {
-                    listener?.onCancel()
-                }
+        override fun onCancel() {
+            listener?.onCancel()
+        }
 
-                override fun onError(error: FacebookException) {
-                    listener?.onFailure(error)
-                }
-            })
+        override fun onError(error: FacebookException) {
+            listener?.onFailure(error)
+        }
+    }
+
+    /**
+     * Must run before each login. Registering again replaces the earlier registration on the same
+     * CallbackManager, so each result is still delivered once.
+     */
+    private fun prepareLogin(listener: Listener) {
+        // Registered first: if the SDK is not initialized this throws and no listener is kept.
+        loginManager.registerCallback(callbackManager, loginCallback)
+        this.listener = listener
     }
 
     private fun setApplicationId(applicationId: String) {
@@ -85,7 +94,7 @@
     fun isInitialized() = FacebookSdk.isInitialized()
 
     fun logInWithReadPermissions(fragment: Fragment, permissions: Collection<String>, listener: Listener) {
-        this.listener = listener
+        prepareLogin(listener)
         loginManager.logInWithReadPermissions(
             fragment,
             callbackManager,
@@ -94,7 +103,7 @@
     }
 
     fun logInWithReadPermissions(activity: AppCompatActivity, permissions: Collection<String>, listener: Listener) {
-        this.listener = listener
+        prepareLogin(listener)
         loginManager.logInWithReadPermissions(
             activity,
             callbackManager,
@@ -111,14 +120,12 @@
 
     fun initSdk(context: Context, id: String) {
         // The ID and token are set before sdkInitialize so the SDK starts with them; if it is
-        // already initialized, both are skipped but the callback below is still registered.
+        // already initialized, there is nothing to do. The login calls register the callback.
         if (!isInitialized()) {
             setApplicationId(id)
             // Client token is looked up by the build's product
             setClientToken(clientsToken[BuildConfig.Product])
             initSdk(context)
         }
-
-        registerCallback()
     }
 }
